Every value change that reaches a table cell makes its view resize immediately. When code changes a node many times in one go, each step costs a full view update, although only the last one matters. Callers need a way to put a cell's reaction to value changes on hold and have the view brought up to date once when the hold ends, and only if something changed. Holds may overlap, ending one that was never begun should fail clearly, and a cell killed during a hold must not fail when it ends. Direct view updates and cells never on hold behave as today.

As a node listener, this model does one thing of substance: `valueChanged` calls `updateView()`, which goes straight to `this.view.updateView()`. Nothing sits between the notification and the view, so the number of view updates always equals the number of value changes, however close together they come and whether or not anyone could see the intermediate steps.

That is fine for a user typing into one cell and wasteful for bulk work. The panel sizes itself from the model with `setSize(model.getCellWidth(), model.getCellHeight())`, so repeating the call for the same width and height brings the view to the same place each time. An import or recalculation that touches a node again and again pays for all of those repeats, and the calling code has no means of saying that it only cares about the end state.

I want an explicit hold on the model: `holdValueUpdates()` starts it and `releaseValueUpdates()` ends it. While a hold is open, `valueChanged` only records that something happened. When the last hold ends, the model calls `updateView()` once if a change was recorded and does nothing otherwise. Removing the model as a listener for the duration would be the obvious alternative, but then a change made in between is simply lost, and the caller would have to update every cell blindly afterwards.

Queueing the update onto the event thread and merging repeats there would avoid new methods, but it would alter timing for every cell. Today the view is up to date when `valueChanged` returns, and some code may well rely on that. With an opt-in hold, a cell nobody holds has a count of zero and takes the same direct path to `updateView()` as before.

I use a counter, `valueUpdateHolds`, and not a boolean. Two pieces of bulk code can easily nest, for instance a helper that holds cells being called from a larger operation that already does. With a boolean, the inner release would reopen the cell too early and the outer operation would be back to one update per change. With a counter, only the release that brings it to zero applies anything.

Counting does raise the question of a release without a hold. Letting the counter go to minus one would be nasty: the next hold would bring it back to zero and silently have no effect. I throw `IllegalStateException` before touching the counter, so the mistake shows up where it is made and the model stays usable. The opposite mistake, a hold never released, leaves the cell ignoring value changes, so the comment on the hold method tells callers to release in a finally block.

The hold belongs in `valueChanged` and not in `updateView()`. Code that calls `updateView()` directly is asking for an update now, probably after setting a new width or height, and swallowing that would be a surprise. Such a call also covers whatever was recorded up to then, so `updateView()` clears `valueUpdatePending`, and a later release has no reason to repeat the work. It clears the flag before calling the view, so that a change arriving during the update, while another hold is open, is recorded afresh and not wiped out.

`kill()` needs one addition. It sets `view` to null, so a change recorded before it would make the final release run into a NullPointerException, quite possibly inside somebody's finally block. Clearing the pending flag there means the release finds nothing to apply. I leave the counter alone on purpose: resetting it would turn a correctly paired release into an `IllegalStateException`. If a value change still arrives after `kill()` during a hold, the release does fail on the null view, which matches what the comment on `kill()` says about later calls.

Take three value changes in a row on one cell. Under the present lines `valueChanged` runs three times and `this.view.updateView()` is called three times. With a hold around them, the counter is 1, each call sets the flag and returns, and the release takes the counter to 0 and calls the view once. With two nested holds around the same three changes, the first release leaves the counter at 1 and calls nothing, and the second makes the single call. A hold and release with no change in between calls the view zero times, and without any hold the count is still three.

Those counts are what a test should pin down, using a panel that records its `updateView()` calls. It should also cover a direct `updateView()` in the middle of a hold, which gives one call at once and none on release, a release without a hold, and `kill()` between a recorded change and its release. I add no locking; `isSwingOnly()` returns true, so notifications probably arrive on the event thread, and holds should be taken there as well. The comment at the top of the file says how value changes are handled and which calls need a view, so it has to mention the hold and the release too.

@@ -1,9 +1,11 @@
 /*
  * Holds one table cell's size, column info, view factory and view, and reads its data through the
  * row model and that row's parent model. As a node listener it reacts only to value changes, by
- * resizing the view; child events are ignored. setView, setCellFactory and setParentModel must be
- * called before getData, updateView, setState or revalidateHeaderValue, because those dereference
- * the fields without checks.
+ * resizing the view; child events are ignored. Between holdValueUpdates and the matching
+ * releaseValueUpdates value changes are only noted, and the view is resized once at the end.
+ * setView, setCellFactory and setParentModel must be called before getData, updateView, setState,
+ * revalidateHeaderValue or a release that has a change to apply, because those dereference the
+ * fields without checks.
  */
 package ch.selsalia.pegasus.client.gui.table;
 
@@ -18,6 +20,14 @@
 	private int cellHeight = 0;
 	private CellViewFactory viewFactory;
 	private TableColumnInfo columnInfo;
+	/**
+	 * Number of holds not yet released; value changes reach the view at once only while it is 0.
+	 */
+	private int valueUpdateHolds = 0;
+	/**
+	 * True when a value change came in during a hold and the view has not been updated since.
+	 */
+	private boolean valueUpdatePending = false;
 
 	public CellModel(TableColumnInfo columnInfo) {
 		this.columnInfo = columnInfo;
@@ -32,6 +42,8 @@
 		parentModel = null;
 		viewFactory = null;
 		columnInfo = null;
+		// the holds stay counted, but their release must not reach for the dropped view
+		valueUpdatePending = false;
 	}
 
 	public void setCellWidth(int cellWidth) {
@@ -46,7 +58,37 @@
 		this.cellHeight = cellHeight;
 	}
 
+	/**
+	 * Keeps value changes from updating the view until releaseValueUpdates is called. Holds may be
+	 * nested; each one needs its own release, best placed in a finally block, since the cell does
+	 * not follow value changes while any hold is open.
+	 */
+	public void holdValueUpdates() {
+		valueUpdateHolds++;
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and a value change came in meanwhile, the view is
+	 * updated once.
+	 *
+	 * @throws IllegalStateException if there is no hold to end
+	 */
+	public void releaseValueUpdates() {
+		if (valueUpdateHolds == 0) {
+			throw new IllegalStateException("Value updates are not on hold");
+		}
+		valueUpdateHolds--;
+		if (valueUpdateHolds == 0 && valueUpdatePending) {
+			updateView();
+		}
+	}
+
+	/**
+	 * Updates the view at once, even during a hold. This covers every value change noted so far, so
+	 * the release does not repeat it.
+	 */
 	protected void updateView() {
+		valueUpdatePending = false;
 		this.view.updateView();
 	}
 
@@ -120,6 +162,10 @@
 
 	@Override
 	public void valueChanged(Node<?> node) {
+		if (valueUpdateHolds > 0) {
+			valueUpdatePending = true;
+			return;
+		}
 		updateView();
 	}
 
